The screen tests pass in cases where the screens are plainly wrong. The category case only tries the type of the first database quote. The search case only counts results, so the right number of wrong quotes is accepted, and it never types capitals. The favourites case marks a single quote, so a long press that takes out the wrong row, or every row, goes unnoticed, and it never confirms that marking reached the database. Cover every category, check which quotes a search shows whatever the case typed, and make sure a long press removes only the quote pressed.

The class comment promises more than the cases hold the screens to. It says a category screen lists the quotes of its type, that search ignores case, and that a favourited quote can be taken out with a long press. Each of those has a gap where a broken screen still gives a green result, and the gaps share one cause: the inputs are too small or the comparison is too coarse to tell a right screen from a wrong one.

The category case reads `quotes()[0].type` and opens the screen with that one value. A screen that ignored the `quotesType` argument and always fell back on the first type would pass. I take the distinct types from the database and open the screen for each of them, keeping the comparison by id in database order. I also require more than one type, because with a single type the filter keeps every quote and a screen listing everything would satisfy it. The type goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For that loop I start the app once and reuse the activity rather than calling `startApp()` for each type. Going from one category to the next in the same activity is closer to real use, and it also catches a screen that holds on to the previous type. This relies on `open` returning the newly opened screen when the destination is already showing. It probably does, given that its result is already used as the screen to read, but that is worth checking when the case is first run.

The search case compares `quotes().count { ... }` with `matches.size`. Suppose the database has two quotes mentioning water and the screen shows two others: the present check compares 2 with 2 and passes. Comparing the texts themselves gives two different lists and fails. Equal lists also have equal sizes, so nothing the count catches is lost. I sort both sides because the class comment fixes an order for categories but none for search, and I don't want this case to invent that rule. I compare texts and not ids because the text is what a search is about, and sorting keeps duplicates, which a set would hide.

Ignoring case has two directions. Typing "water" shows that a quote with "Water" in it is found, but a screen that lowers only the quote text and not what was typed also passes. Typing "WATER" against that screen finds nothing, while the expected list is the same as before. I put this step after "no such words" on purpose: a screen that narrows its own last result instead of searching all quotes is left with an empty list at that point and can't recover, so one extra input pins down both behaviours. The check that matches is not empty stays, since it keeps two empty lists from agreeing.

In the existing favourites case the last line expects `favorite` to be 0 after the long press. On its own that says little about the database, because it would also hold if the click on `btnFav` had never been stored. Asserting that the value is not 0 once the favourites screen is open makes the later 0 mean a real change. I compare against 0 and not against a particular marked value, since 0 for unmarked is the only value the case already relies on.

The larger gap is that only one quote is marked. If the long press always removed position 0, or cleared the whole list, that case could not tell. A separate case marks the first two quotes of the best list and long presses the last favourite. With favourites a and b, in that order, the right result is a alone; removing position 0 leaves b, and clearing leaves nothing, and both now fail. The database is checked the same way: the pressed quote is back at 0 and each remaining one is still marked.

I take the ids from the favourites list as it is shown and expect `dropLast(1)` of them, so the case doesn't depend on the order of favourites or on whether the database starts with some already marked. It only requires that both marked quotes are among them. Keeping this apart from the existing case leaves that one readable, with its copy check, and makes a failure point at the removal.

The class comment has to follow, because it describes search as a matter of how many quotes are shown. It now speaks of every type, of the quotes that contain the text, and of a long press that removes the pressed quote and no other. `assertNotEquals` comes from the same JUnit class as the other assertions, so one import is all that is needed besides the cases.

@@ -11,6 +11,7 @@
 import model.Quote
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,10 @@
 /**
  * Robolectric tests of the category, search and favourites screens, each read through its
  * RecyclerView's QuotesAdapter2 items. A category screen must list the database quotes of its
- * type, in database order. Search must show as many quotes as contain the text, ignoring case, and
- * none for text found nowhere. A quote favourited on the best list must appear on the favourites
- * screen, where copy works and a long press removes it from both the list and the database.
+ * type, in database order, for every type. Search must show the quotes that contain the text,
+ * ignoring case, and none for text found nowhere. A quote favourited on the best list must appear
+ * on the favourites screen, where copy works and a long press removes it, and no other, from both
+ * the list and the database.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -31,9 +33,14 @@
 
     @Test
     fun categoryShowsItsQuotesOnly() {
-        val type = quotes()[0].type
-        val shown = shown(startApp().open(R.id.quotesFragment, bundleOf("quotesType" to type)))
-        assertEquals(quotes().filter { it.type == type }.map { it.id }, shown.map { it.id })
+        val types = quotes().map { it.type }.distinct()
+        // With a single type, a screen that lists every quote would pass too.
+        assertTrue(types.size > 1)
+        val activity = startApp()
+        for (type in types) {
+            val shown = shown(activity.open(R.id.quotesFragment, bundleOf("quotesType" to type)))
+            assertEquals("category $type", quotes().filter { it.type == type }.map { it.id }, shown.map { it.id })
+        }
     }
 
     @Test
@@ -44,12 +51,17 @@
         // adapter synchronously.
         field.setText("water")
         val matches = shown(search)
-        assertEquals(quotes().count { it.text.contains("water", ignoreCase = true) }, matches.size)
+        // Sorted on both sides, because no order is promised for the matches.
+        val expected = quotes().map { it.text }.filter { it.contains("water", ignoreCase = true) }.sorted()
+        assertEquals(expected, matches.map { it.text }.sorted())
         // Keeps the test from passing with nothing found: the database must hold at least one
         // quote containing "water".
         assertTrue(matches.isNotEmpty())
         field.setText("no such words")
         assertTrue(shown(search).isEmpty())
+        // The case typed must not matter, and an empty result must not stick.
+        field.setText("WATER")
+        assertEquals(expected, shown(search).map { it.text }.sorted())
     }
 
     @Test
@@ -61,6 +73,8 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoritesFragment
         idle()
         val favorites = activity.screen as FavoritesFragment
+        // Without this, the 0 expected after the long press could be a mark that was never stored.
+        assertNotEquals(0, quotes().single { it.id == quote.id }.favorite)
         // The favourites list is searched by id, because its order need not match the best list.
         val position = favorites.adapter.quotes.indexOfFirst { it.id == quote.id }
         val row = favorites.list().row(position)
@@ -73,4 +87,25 @@
         assertFalse(favorites.adapter.quotes.any { it.id == quote.id })
         assertEquals(0, quotes().single { it.id == quote.id }.favorite)
     }
+
+    @Test
+    fun longPressLeavesTheOtherFavouritesAlone() {
+        val activity = startApp()
+        val best = activity.screen as BestQuotesFragment
+        val marked = listOf(best.quotes[0].id, best.quotes[1].id)
+        best.list().row(0).findViewById<View>(R.id.btnFav).performClick()
+        best.list().row(1).findViewById<View>(R.id.btnFav).performClick()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoritesFragment
+        idle()
+        val favorites = activity.screen as FavoritesFragment
+        val ids = favorites.adapter.quotes.map { it.id }
+        assertTrue(ids.containsAll(marked))
+
+        // The last row is pressed, so that always removing the first one would fail.
+        favorites.list().row(ids.lastIndex).findViewById<View>(R.id.view6).performLongClick()
+        val kept = ids.dropLast(1)
+        assertEquals(kept, favorites.adapter.quotes.map { it.id })
+        assertEquals(0, quotes().single { it.id == ids.last() }.favorite)
+        for (id in kept) assertNotEquals(0, quotes().single { it.id == id }.favorite)
+    }
 }
